When the Assistant hands us an app action, `handleAppActions` carries it out or turns it down, but never tells the Assistant which of the two happened. The Assistant is left without a result even when a run was paused or the user had to sign in first.

Every handled app action should report completed or failed whenever the incoming intent carries the Assistant's action token. Asking to start a run while one is already in progress counts as failed. Intents without a token must report nothing. Screens, toasts and return values stay as they are.

`handleAppActions` already decides what becomes of each app action. An in-run action with no run in progress goes to `RunLandingActivity` with a toast, and an in-run action during a run is passed to `runServiceMonitor`. The start action has four endings of its own. In every one of them the method returns `true` and stops there. The class can end an Assistant action through `FirebaseUserActions`, but none of these branches does so, and none of them looks for a token in `originalIntent`.

The result is that the Assistant cannot tell a paused run from a request that ended at the sign-in screen. The information exists at exactly one point, namely the branch that was taken, and it is lost when the method returns. The caller only gets a Boolean that says the link was consumed, and that Boolean is `true` for both successes and refusals. The caller therefore cannot report a correct status from the return value, so the report belongs inside this method.

I considered changing the return type to something richer and letting the caller report. However, `IntentDataNavParser` uses the result directly as an `if` condition, so a new type would break it for no gain. I also considered letting the destination screens report. The calls to `RunLandingActivity.getStartIntent`, `InRunActivity.getStartIntent` and `AppEntryActivity.getStartIntent` do not hand over the original intent or a token, so each screen would need new parameters just to repeat a decision that has already been made here.

The token arrives as a string extra on the intent that the Assistant launches, under the key `actions.fulfillment.extra.ACTION_TOKEN`. The caller passes its incoming intent as `originalIntent`, so the extra is within reach without touching the signature. I keep the key as a private constant next to the action names, because nothing outside this class needs it. For the status I use `Action.Builder.STATUS_TYPE_COMPLETED` and `Action.Builder.STATUS_TYPE_FAILED` from the app indexing library that the file already imports from. That avoids writing the status strings by hand.

Two small private functions carry the work. `reportOutcome` reads the token, picks the status and calls `notifyActionStatus`. `declineAppAction` covers the three refusals that share one shape: open a screen, show a long toast, and now also report a failure. Adding a third statement to three nearly identical blocks would make it easy to forget one of them later. With the helper, a refusal with a toast cannot be written without its report.

The outcomes need a clear definition. A resume, pause or end request counts as completed once `runServiceMonitor` has been called, and a start request counts as completed once `startRun` has been called. This class does not wait for the service to confirm anything, so the status means that the request was accepted and handed over. If the service can still refuse a request later, that refusal is not reflected, and I accept this limit because these branches use no result from those calls.

The least obvious case is a start request while a run is already in progress. The branch launches `originalIntent` again and starts no new run. I report this as failed, because the user asked for a run to start and none did. The relaunched intent still contains its token, so if it probably comes back through this method in the same state, it produces the same failed status for the same token. I prefer that to removing the extra, since that would modify an intent that belongs to the caller.

Intents without a token must stay quiet. An ordinary deep link can contain one of the action names and still be handled here, but no Assistant is waiting for an answer. `reportOutcome` therefore treats a missing token and an empty one alike: it writes a debug line and returns. The navigation has already happened by then, so a missing token never affects what the user sees.

As a first example, take the data `resumerun` with the token `abc` while no run is in progress. Under the present lines the user lands on `RunLandingActivity`, sees the toast for `app_actions_no_runs_in_progress`, and the method returns `true`, while `abc` is never read. Under the new lines the screen, the toast and the return value are the same, and `notifyActionStatus` is also called with `STATUS_TYPE_FAILED` and `abc`.

As a second example, take `pauserun` with the token `abc` during a run. Today `appActionPauseRun` is called and the method returns `true` without a report. Afterwards the same call happens first, and then `abc` is ended with `STATUS_TYPE_COMPLETED`. If the same link arrives with no token, `appActionPauseRun` is still called and nothing is sent.

The order inside each branch matters a little. I report after the screen has been launched or the request has been passed on, so that an exception from one of those calls does not leave a completed status behind. The toast keeps using `appContext`, `appResources` and `Toast.LENGTH_LONG`, so its text and duration do not change. The comment above `handleAppActions` describes only the return value today, so it should also mention the report. It still has to be checked that no other code ends the same token through `notifyActionStatus`, because the Assistant would then receive two statuses for one action.

Tests should pin down one status per branch: completed for resume, pause, end and a successful start, and failed for no run in progress, a run already in progress, not logged in, and missing location permission for an outdoor run. Each case should also assert that the return value is still `true`. Two further cases should use an intent with no token and one with an empty token, and check that no status is sent. Data that is not an app action should return `false` and send nothing, even when a token is present.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.google.firebase.appindexing.Action
 import com.google.firebase.appindexing.FirebaseUserActions
 import com.google.firebase.appindexing.builders.AssistActionBuilder
 import com.jalsalix.activitycommon.login.LoginStatus
@@ -67,6 +68,9 @@
 
     // This method returns true only when the deep link was consumed. When it returns false, the
     // caller should handle the link normally.
+    // A consumed action is also reported to the Assistant as completed or failed, provided that
+    // originalIntent carries an action token. Completed means that the request was handed to the run
+    // service; this class does not wait for the service to confirm it.
     @SuppressLint("MissingPermission") // Location permission is checked before a run is started
     fun handleAppActions(originalString: String?, originalIntent: Intent, activity: Activity): Boolean {
         if (!isAppAction(originalString)) {
@@ -87,8 +91,12 @@
 
         // "Resume run", "pause run" or "end run" when no runs in progress: Send user to 'Start run' checklist screen with a toast
         if (inRunAppAction && !runInProgress) {
-            activity.startActivity(RunLandingActivity.getStartIntent(activity, null))
-            Toast.makeText(appContext, appResources.getString(R.string.app_actions_no_runs_in_progress), Toast.LENGTH_LONG).show()
+            declineAppAction(
+                originalIntent,
+                activity,
+                destination = RunLandingActivity.getStartIntent(activity, null),
+                reasonId = R.string.app_actions_no_runs_in_progress
+            )
             return true
         }
 
@@ -101,6 +109,7 @@
                 originalString?.contains(PAUSE_RUN) == true -> runServiceMonitor.appActionPauseRun()
                 originalString?.contains(STOP_RUN) == true -> runServiceMonitor.appActionEndRun()
             }
+            reportOutcome(originalIntent, completed = true)
             return true
         }
 
@@ -115,26 +124,37 @@
             runServiceMonitor.appActionStartRun(InRunConfigurationBuilder.getInRunConfiguration(observablePreferences))
             runServiceMonitor.startRun(InRunConfigurationBuilder.getInRunConfiguration(observablePreferences),
                 true, InRunActivity.getStartIntent(activity), activity)
+            reportOutcome(originalIntent, completed = true)
             return true
         }
 
         // "Start run" when a run IS in progress: the original intent is started again
         if (startRunAppAction && runInProgress) {
             activity.startActivity(originalIntent)
+            // No new run was started, so the request itself did not succeed.
+            reportOutcome(originalIntent, completed = false)
             return true
         }
 
         // "Start run" when not logged in: Send user to 'Sign in' screen with a toast
         if (startRunAppAction && !loggedIn) {
-            activity.startActivity(AppEntryActivity.getStartIntent(activity, false))
-            Toast.makeText(appContext, appResources.getString(R.string.app_actions_not_logged_in), Toast.LENGTH_LONG).show()
+            declineAppAction(
+                originalIntent,
+                activity,
+                destination = AppEntryActivity.getStartIntent(activity, false),
+                reasonId = R.string.app_actions_not_logged_in
+            )
             return true
         }
 
         // "Start run" when logged in but no location permission: Send user to 'Start run' checklist screen with a toast
         if (startRunAppAction && !isLocationPermissionGranted && !isAnIndoorsRun) {
-            activity.startActivity(RunLandingActivity.getStartIntent(activity, null))
-            Toast.makeText(appContext, appResources.getString(R.string.app_actions_need_location_permission), Toast.LENGTH_LONG).show()
+            declineAppAction(
+                originalIntent,
+                activity,
+                destination = RunLandingActivity.getStartIntent(activity, null),
+                reasonId = R.string.app_actions_need_location_permission
+            )
             return true
         }
 
@@ -159,6 +179,41 @@
         FirebaseUserActions.getInstance(appContext).end(action)
     }
 
+    /**
+     * Turns down an app action that cannot be carried out right now. The user is sent to
+     * [destination] and a toast gives the reason. The action is then reported as failed.
+     */
+    private fun declineAppAction(
+        originalIntent: Intent,
+        activity: Activity,
+        destination: Intent,
+        reasonId: Int
+    ) {
+        activity.startActivity(destination)
+        Toast.makeText(appContext, appResources.getString(reasonId), Toast.LENGTH_LONG).show()
+        reportOutcome(originalIntent, completed = false)
+    }
+
+    /**
+     * Tells the Assistant how an app action ended. The Assistant puts a token for the action in the
+     * extras of [originalIntent]. Without a token, as with an ordinary deep link, nobody is waiting
+     * for a status, so nothing is sent.
+     */
+    private fun reportOutcome(originalIntent: Intent, completed: Boolean) {
+        val actionToken = originalIntent.getStringExtra(EXTRA_ACTION_TOKEN)
+        if (actionToken.isNullOrEmpty()) {
+            logger.d("No action token in the intent, so no status is reported")
+            return
+        }
+
+        val status = if (completed) {
+            Action.Builder.STATUS_TYPE_COMPLETED
+        } else {
+            Action.Builder.STATUS_TYPE_FAILED
+        }
+        notifyActionStatus(status, actionToken)
+    }
+
     // Only fine location counts; coarse-only access is treated as not granted.
     private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
         appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -168,5 +223,8 @@
         const val RESUME_RUN = "resumerun"
         const val PAUSE_RUN = "pauserun"
         const val STOP_RUN = "stoprun"
+
+        // Key of the string extra in which the Assistant passes the token of the action.
+        private const val EXTRA_ACTION_TOKEN = "actions.fulfillment.extra.ACTION_TOKEN"
     }
 }
